The merchants screen can only show the full merchant list. Once there are more than a screenful of merchants, the user has to scroll until they find the one they want. The adapter needs to narrow the list to merchants whose company name or home text contains a typed keyword, ignoring case. It should mark the matching part of each row so it is clear why the row is there. A blank keyword must bring back the whole list. Loading more merchants or refreshing while a keyword is active must keep the list narrowed, not silently show everything.

Today the adapter has a single source of rows, `coll`, and it reads it directly. `getCount` returns `coll.size()`, `getItem` returns `coll.get(position)`, and `getView` takes `entity` from `coll.get(position)`. The comment in `getCount` says the list is read live, so whatever the activity adds to or removes from its list shows up after `notifyDataSetChanged`. The activity builds the adapter as `new MerchantAdapter(this, merchantlist)` and also implements `XListView.IXListViewListener`. That activity probably appends pages to `merchantlist` and calls `notifyDataSetChanged` on load-more and refresh.

Nothing in this picture lets the screen show fewer rows than the list holds. The only two texts a row shows are `entity.getCompany()` and `entity.getHome()`. Those are exactly what a user would type to find a merchant, so they are what a search should match.

I want a second reference, `shown`, that every row-reading method uses instead of `coll`. While no keyword is set, `shown` is `coll` itself, the same object. That keeps the current live-reading behaviour exactly as it is: no copy is made and nothing extra happens per bind. When a keyword is set, `shown` becomes a new list holding the matching subset of `coll`, in the same order as `coll`. The constructor sets `shown = coll`, so an adapter nobody searches on behaves as today.

Android also suggests a different design: implement `Filterable` and hand out a `Filter`, whose `performFiltering` runs on a background thread. I am not taking that route. The activity probably mutates `merchantlist` on the UI thread while paging. A background thread iterating `coll` at the same time could throw `ConcurrentModificationException` or build a half-updated subset. Merchant lists that page in through an XListView are small enough that matching them synchronously on the UI thread costs nothing noticeable. A plain public method that takes the keyword and applies it immediately is also easier for the activity to wire to a search box than a `Filter` with its publish callback.

The harder part is keeping the narrowed view correct when the data changes. If `shown` were a subset computed once when the keyword is set, a later page appended to `coll` would never appear in it. If the adapter dropped back to `coll` on every data change, the user would see the filter vanish after a refresh. So I override `notifyDataSetChanged`. It recomputes `shown` from `coll` and the current keyword, then calls `super.notifyDataSetChanged()`. Setting the keyword simply stores it and goes through the same path. There is then one place that decides what is on screen, and the activity's existing calls to `notifyDataSetChanged` keep working with the keyword in force. The `getCount` comment has to change to say this, because it currently says only that changes appear after `notifyDataSetChanged`.

For the keyword itself, null or whitespace-only input means "no filter". I store null in that case, so `applyKeyword` returns `coll` and `highlight` returns the text untouched. Otherwise I store the trimmed text. Matching is a case-insensitive substring test: both sides are lower-cased with `Locale.getDefault()`, and `contains` is used. A null company or home simply does not match; it does not throw. A merchant matches if either field matches. I also expose the current keyword through a getter, so the activity can restore its search box after it is recreated.

Marking the match belongs to the same feature. Otherwise a row that matched only on its home text gives no hint why it is there. `highlight` wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the keyword. The search for the next occurrence starts at the end of the previous one, so matches never overlap and the loop always moves forward.

Bold is chosen over a colour so that the adapter does not invent a colour the layout never defined. With no keyword, or a null text, `highlight` returns its argument unchanged. `setText` then receives the same value it gets today, and that includes null, which a `TextView` shows as empty.

One edge in `highlight` needs care. Lower-casing can change a string's length for a few characters. If that happens, offsets found in the lower-cased copy would not line up with the original, and `setSpan` could throw or bold the wrong characters. When the lengths differ, I skip the marking and return the plain text. The row still appears, because the match test does not depend on offsets; it just is not bolded.

Click handling needs no new logic, only the switch to `shown`. `getView` already builds a fresh listener per bind that captures `entity`. Once `entity` comes from `shown.get(position)`, a tap on the second row of a filtered list reports the second matching merchant, not the second merchant of the full list. The same holds for `getItem`. `getItemId` returns the position, which now means the position in `shown`. That is consistent for the list view.

Take a list holding "Sunshine Bakery", home "Fresh bread daily", and "Harbor Cafe", home "Coffee and bread". Today there is no way to narrow it, and `getCount` is 2. With the keyword "SUN", the needle is "sun". Only "Sunshine Bakery" contains it, so `getCount` is 1, and the row shows "Sun" in bold at offsets 0 to 3. With "bread", neither company matches, but both homes do. `getCount` is 2, and "bread" is bold in each home text. Setting "   " clears the keyword, and `shown` is `coll` again, live.

Now suppose the keyword is "bread" and the activity appends a third merchant, "Bread Lane", then calls `notifyDataSetChanged`. The override rebuilds `shown` and gets 3 rows. Had it appended "Harbor Tools", it would get 2 rows, and the new merchant stays hidden until the keyword is cleared.

A test should pin down several things. A null, empty or blank keyword gives the same count and the same objects as `coll`. Matching ignores case and looks at both company and home. Null fields neither match nor crash. A click on a filtered row reports the filtered merchant. Appending to the backing list and calling `notifyDataSetChanged` while a keyword is set refilters rather than showing everything. `highlight` puts spans exactly over each occurrence, including repeated ones, and puts none when there is no keyword.

The imports needed are `ArrayList` and `Locale` from `java.util`, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, which the file already builds against. `getCompany` and `getHome` are probably plain `String` getters, since they are passed straight to `setText` today, so the helpers take `String`. I leave the constructor signature, the `onItem` interface, `OnItemClick`, `data` and the view holder alone. The activity's existing construction keeps compiling and behaves as before until it sets a keyword.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.ot24.et.contact.ContactEntity;
 import net.ot24.et.logic.entity.Merchant;
@@ -34,6 +40,11 @@
     private Context ctx;
     private LayoutInflater mInflater;
     private List<Merchant> coll;
+    // The rows on screen: coll itself while no keyword is set, otherwise the matching
+    // subset of coll, rebuilt whenever the keyword or the data changes.
+    private List<Merchant> shown;
+    // Trimmed search text, or null when the whole list is shown.
+    private String keyword;
     ContactEntity contact;
     N2D_User mUser;
 
@@ -43,20 +54,21 @@
     public MerchantAdapter(Context context, List<Merchant> coll) {
         this.ctx = context;
         this.coll = coll;
+        this.shown = coll;
         this.OnItemClick = (onItem) ctx;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // coll must be non-null; the list is read live, so changes to it appear after
-        // notifyDataSetChanged.
-        return coll.size();
+        // coll must be non-null; it is read live, so changes to it appear after
+        // notifyDataSetChanged, which also reapplies the current keyword.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coll.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final Merchant entity = coll.get(position);
+        final Merchant entity = shown.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_merchant, null);
             viewHolder = new ViewHolder();
@@ -90,8 +102,8 @@
         Glide.with(Runtimes.getContext())
                 .load(entity.getLogo())
                 .into(viewHolder.sMerchantLogo);
-        viewHolder.merchantName.setText(entity.getCompany());
-        viewHolder.merchantUrl.setText(entity.getHome());
+        viewHolder.merchantName.setText(highlight(entity.getCompany()));
+        viewHolder.merchantUrl.setText(highlight(entity.getHome()));
         viewHolder.merchantUrl.getText().toString();
         // A fresh listener per bind captures this row's entity; setting it once at inflate time
         // would keep reporting the first merchant a recycled row showed.
@@ -105,6 +117,65 @@
 
     void showErrCode() {}
 
+    /**
+     * Narrows the list to merchants whose company name or home text contains keyword,
+     * ignoring case, and marks the match in bold. A null or blank keyword shows every merchant.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Merchant> applyKeyword() {
+        if (keyword == null) {
+            return coll;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Merchant> matches = new ArrayList<Merchant>();
+        for (Merchant merchant : coll) {
+            if (contains(merchant.getCompany(), needle) || contains(merchant.getHome(), needle)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then not
+        // match the original text, so such text is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     public interface onItem {
         public void onOnClickItem(Merchant info);
         public void onLongClickItem(Merchant info);
